When one synced entry fails to apply to a player, the exception aborts the loop. Every later entry in the same packet is silently lost. The error also says nothing about which player or entry was involved. The remaining entries should still be applied, and the failure should be reported with that context.

Once `updatePlayerData` has resolved the entity to a `PlayerEntity`, it hands each entry to `SyncPlayerData.getInstance().updateClientEntry` through `entries.forEach`. If any call throws, the exception escapes the lambda and ends the iteration. Entries before it are applied and entries after it never are, so the player is left half-updated. The exception carries only the low-level cause, with no entity id and no position in the list. This runs inside `enqueueWork` from the packet handler, so whatever gets logged there is the bare cause.

I want each entry tried on its own. I replace the `forEach` with a plain loop so I can keep a running index. A `RuntimeException` from one entry is caught and the loop moves on. The first failure is wrapped in an `IllegalStateException` whose message names the entry index, the list size and `entityId`, with the original exception as its cause. Later failures are attached with `addSuppressed`. After the loop, if anything failed, that one exception is thrown, so the error still reaches the enqueued task as before.

I rejected swallowing the failures outright, because that would hide real bugs in entry handling. I also rejected pulling in a logger, because this file uses none and the thrown exception already travels to the caller's handling. Only `RuntimeException` is caught, which is all a `forEach` lambda could have thrown anyway apart from an `Error`. The early returns for a missing world or a non-player entity stay as they are. The javadoc and the inline comment get updated to describe the new behaviour.

For three entries for entity 42 where the middle one throws a `NullPointerException`, the present code applies entry 0, propagates the NPE and never applies entry 2. With the new loop, entries 0 and 2 are applied, and then an `IllegalStateException` with "Failed to apply synced entry 1 of 3 for player entity 42" is thrown with the NPE as its cause. A caller sees a different exception type on failure, with the original as its cause. With no failures, nothing changes. A test should pin down that later entries are still applied, and that a second failure shows up as suppressed.

@@ -68,7 +68,10 @@
 	/**
 	 * Returns without doing anything when no client world is loaded, or when the id resolves to
 	 * nothing or to an entity that is not a PlayerEntity, such as a mob; in those cases the
-	 * entries are dropped, not queued.
+	 * entries are dropped, not queued. Once a player is found, an entry that throws does not stop
+	 * the later entries; after all of them have been tried, an IllegalStateException naming the
+	 * first failed entry's position and the entity id is thrown, with the original exception as its
+	 * cause and any further failures attached as suppressed exceptions.
 	 */
 	public void updatePlayerData(int entityId, List<SyncPlayerData.DataEntry<?>> entries) {
 		World world = Minecraft.func_71410_x().field_71441_e;
@@ -78,8 +81,24 @@
 
 		PlayerEntity player = (PlayerEntity) entity;
 
-		// Entries are applied one at a time in list order, each with the resolved player.
-		entries.forEach(entry -> SyncPlayerData.getInstance().updateClientEntry(player, entry));
+		// Entries are applied one at a time in list order, each with the resolved player. A failing
+		// entry does not stop the rest; failures are reported together once the list is done.
+		IllegalStateException failure = null;
+		int index = 0;
+		for (SyncPlayerData.DataEntry<?> entry : entries) {
+			try {
+				SyncPlayerData.getInstance().updateClientEntry(player, entry);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("Failed to apply synced entry " + index + " of "
+							+ entries.size() + " for player entity " + entityId, e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+			index++;
+		}
+		if (failure != null) throw failure;
 	}
 
 
